When a server starts with a trigger load list, the only answer to whether it takes a trigger is yes or no; the reason goes to the log. A list entry naming a trigger that does not exist goes unnoticed, so that trigger may run nowhere.

Callers should be able to ask which triggers were taken or refused and why, which list entries no trigger has been taken for, and get a one-line overview. All of this, and the remembered SAP answer, must start afresh whenever connecting returns new server data. Existing yes/no rules and log texts stay as they are.

canTriggerLoad runs through a chain of checks and collapses every outcome to a boolean. Missing server data, LoadTriggers being off and a trigger absent from the list all come back as false. A missing list, an empty list, a list match and the type 140 case all come back as true. The code knows the difference, because each branch logs its own text just before it returns, but that knowledge stops at the log line.

The more serious gap is in the other direction. The method is asked about triggers, never about list entries, so an entry that no trigger corresponds to leaves no trace. If someone types a wrong trigger id into the load list, the trigger they meant is refused as not in the list, and the wrong entry sits there silently. An administrator then has to compare the list with the log by hand to find out why a trigger runs nowhere.

A second weakness sits next to it. The SAP answer is computed behind sapTriggerShouldRunOnCurrentServer_Checked, and the field comment says that this lookup runs at most once per instance. connect() replaces serverData, and with it potentially the load list, yet the flag computed from the old list survives. Any record of decisions would have the same problem if it outlived the data it was based on, so both belong to the same reset.

I want the decision to carry its reason, so the checks move into decideTriggerLoad, which returns a TriggerLoadReason instead of a boolean. Each branch already has a distinct log text, so each gets exactly one constant, and the constant knows whether it means loading. canTriggerLoad keeps its signature, records the outcome and returns reason.isLoad(). Callers that compare its result with true or false therefore get the same answers, and the log statements stay in their branches with their texts unchanged.

I considered leaving canTriggerLoad alone and having a separate method work out the reason on request. That would mean two copies of the same chain, which could drift apart, and the second could still not tell which triggers had really been asked about. Recording at the single point where the question is answered avoids both problems. Parsing the log texts is no option at all, since nothing promises that they stay stable for that purpose.

The record is a LinkedHashMap keyed by the three ids, because a list match is made on ids and the trigger type plays no part in naming a list entry. The latest answer for a trigger replaces the earlier one, while the trigger keeps the position of its first question. The overview therefore counts triggers rather than calls, which matters if startup code asks about the same trigger twice.

Take a list holding 1/2/3 and 1/2/9, no SAP match, and the questions (1,2,3,5) and (1,2,4,5). Today the answers are true and false, and nothing mentions 1/2/9. Afterwards the answers are the same, the two decisions carry IN_LOAD_LIST and NOT_IN_LOAD_LIST, and the unmatched list holds the entry for 1/2/9. The overview reads Triggers:[2],Loaded:[1],NotLoaded:[1],Reasons:{IN_LOAD_LIST=1, NOT_IN_LOAD_LIST=1},UnmatchedEntries:[1:2:9].

For the SAP side, suppose the first connection brings a list for which the SAP flag becomes true. Then (1,2,4,140) is taken although it is not in the list. If the same instance connects again and receives a non-empty list with no SAP entry and no 1/2/4, the present code still answers true from the old flag. With the reset in connect(), the lookup runs again for the new list and the answer is false, with NOT_IN_LOAD_LIST as its reason. A fresh SAP lookup after connecting again is the one case in which canTriggerLoad itself can answer differently, in either direction, and it is intended.

The reset goes directly after the assignment of serverData, not at the start of connect(). That assignment is the moment at which the basis of the decisions changes, and it happens even when the result is null. The early return for a project in SHUTDOWN_IN_PROGRESS lies before it and leaves serverData alone, so the decisions made from that data rightly stay too. The startup code connects once before loading the project, so an ordinary start sees no difference.

An entry counts as unmatched until its own trigger has been taken because of the list. If a question about it ended in the catch block, the trigger was not loaded, so the entry should still show up; checking for IN_LOAD_LIST rather than for any recorded decision gives that. With LoadTriggers off the list is never consulted, and reporting all of its entries would be noise, so the result is empty then, as it is without server data or without a list.

The unmatched list only means something once every trigger of the project has been asked about. Before that, entries are simply still waiting. I do not want to guess that moment inside this class, for example by raising a warning when the server is marked as running, because where the trigger questions fall relative to that step still has to be checked. The caller that runs the trigger loading probably knows best when it has finished, so the overview is there on demand, and the method comment says what it means when called early.

Triggers may be asked about from more than one thread, so every access to the map locks it, and the list of decisions is a copy that a caller can walk through safely. TriggerLoadDecision has only final fields. The key is built by string concatenation from the ids, which also copes with an entry that lacks an id: the comparison in the loop would fail for such an entry and end in the catch block, whereas the report can still list it.

Some comments need to follow. The guard is no longer once per instance but once per connect(), and the remark above the lookup says that the value is reused for every later call, which stops being true. The comment on canTriggerLoad should also mention that the reason is kept.

A test should pin down one trigger for each reason together with its boolean, that asking twice leaves a single decision, and that an entry for a trigger nobody asks about is reported until that trigger is taken. It should also switch LoadTriggers off and expect no unmatched entries, and connect the same instance again with a changed list to see both the decisions emptied and the SAP answer recomputed.

@@ -37,7 +37,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerManagerEntity extends BaseEntity {
 
@@ -59,14 +62,19 @@
 	private ServerData serverData;
 	/**
 	 * Lazily computed result of sapTriggerShouldRunOnCurrentServer, reused by every later
-	 * canTriggerLoad call.
+	 * canTriggerLoad call until connect() stores new server data.
 	 */
 	private boolean sapTriggerShouldRunOnCurrentServer;
 	/**
-	 * Guard that makes the SAP lookup run at most once per instance, even when the computed answer
+	 * Guard that makes the SAP lookup run at most once per connect(), even when the computed answer
 	 * is false.
 	 */
 	private boolean sapTriggerShouldRunOnCurrentServer_Checked;
+	/**
+	 * Latest decision per trigger, keyed by triggerKey and kept in the order in which the triggers
+	 * were first asked about. Every access locks the map; connect() empties it.
+	 */
+	private final Map<String, TriggerLoadDecision> triggerLoadDecisions = new LinkedHashMap<String, TriggerLoadDecision>();
 
 	private LogModules module = LogModules.SERVER;
 	/**
@@ -233,6 +241,8 @@
 		// The result replaces the serverData field even when it is null, so later calls see the
 		// failed state.
 		serverData = spaceServices.connect(serverId,serverName, processId);
+		// Earlier trigger decisions were based on the replaced server data.
+		resetTriggerLoadDecisions();
 		LogLevel level;
 		if (serverData != null) {
 			// A null restart count is treated as 0 before the last-update refresh.
@@ -551,38 +561,53 @@
 	 * Decides in order: no serverData or LoadTriggers off gives false, a null or empty load list
 	 * gives true, a matching list entry gives true, then the type 140 case with the cached SAP
 	 * flag. Example: list holds bp 1, flow 2, trigger 3; (1,2,3,any) loads, (1,2,4,140) loads only
-	 * if the SAP flag is true, (1,2,4,5) does not.
+	 * if the SAP flag is true, (1,2,4,5) does not. The reason is kept with the trigger and can be
+	 * read back through getTriggerLoadDecisions.
 	 */
 	public boolean canTriggerLoad(int bpId, int flowId, int triggerId, int triggerTypeId) {
+		TriggerLoadReason reason = decideTriggerLoad(bpId, flowId, triggerId, triggerTypeId);
+		TriggerLoadDecision decision = new TriggerLoadDecision(bpId, flowId, triggerId, triggerTypeId, reason);
+		synchronized (triggerLoadDecisions) {
+			// A trigger asked about again keeps its place and gets the latest decision.
+			triggerLoadDecisions.put(triggerKey(bpId, flowId, triggerId), decision);
+		}
+		return reason.isLoad();
+	}
+
+	/**
+	 * Runs the checks described at canTriggerLoad and names the one that settled the answer.
+	 */
+	private TriggerLoadReason decideTriggerLoad(int bpId, int flowId, int triggerId, int triggerTypeId) {
 		String message="canTriggerLoad. checking for bpId : "+bpId+", flowId : "+flowId+", triggerId : "+triggerId;
 		try {
 			
 			if(serverData == null)
 			{
 				Logger.logMessage(LogLevel.LEVEL_ERROR,module, "canTriggerLoad :serverData is null." );
-				return false;
+				return TriggerLoadReason.NO_SERVER_DATA;
 			} 
 				
 			
 			if(! serverData.getLoadTriggers())
 			{
 				Logger.logMessage(LogLevel.LEVEL_INFO,module, message +", LoadTriggers = false. trigger will not load");
-				return false;
+				return TriggerLoadReason.LOAD_TRIGGERS_OFF;
 			}
 			List<TriggerLoadData> triggerLoadData = serverData.getTriggerLoadData();
 			// No load list means no restriction, so every trigger loads on this server.
 			if(triggerLoadData == null)
 			{
 				Logger.logMessage(LogLevel.LEVEL_INFO,module, message +", triggerLoadData = null. trigger will load");
-				return true;
+				return TriggerLoadReason.NO_LOAD_LIST;
 			}
 				
 			if(triggerLoadData.size() == 0)
 			{
 				Logger.logMessage(LogLevel.LEVEL_INFO,module, message +", triggerLoadData.size = 0. trigger will load");
-				return true;
-			}
-			// Computed only once a non-empty load list exists, then reused for every later call.
+				return TriggerLoadReason.EMPTY_LOAD_LIST;
+			}
+			// Computed only once a non-empty load list exists, then reused until connect() stores
+			// new server data.
 			if(!sapTriggerShouldRunOnCurrentServer_Checked){
 				sapTriggerShouldRunOnCurrentServer_Checked=true;
 				sapTriggerShouldRunOnCurrentServer=sapTriggerShouldRunOnCurrentServer(triggerLoadData);
@@ -598,7 +623,7 @@
 				)
 				{
 					Logger.logMessage(LogLevel.LEVEL_INFO,module, message +", the trigger in the list. trigger will load");
-					return true ;
+					return TriggerLoadReason.IN_LOAD_LIST;
 				}
 			}
 			// Sap trigger: if current server load only this (pending) sap trigger ( while other sap triggers defined in another server ),
@@ -607,7 +632,7 @@
 			//In this case , pending sap trigger received pending message , and run the flow, but no other sap trigger work (cause its respective memory not loaded)
 			if(triggerTypeId == 140 && sapTriggerShouldRunOnCurrentServer){
 				Logger.logMessage(LogLevel.LEVEL_INFO,module, message +", the trigger not in the list. but another sap trigger defined in current server.");
-				return true;
+				return TriggerLoadReason.SAP_TRIGGER_ON_SERVER;
 			}
 			
 			Logger.logMessage(LogLevel.LEVEL_INFO,module, message +", the trigger not in the list. trigger will not load");
@@ -616,11 +641,94 @@
 		{
 			Logger.logMessage(LogLevel.LEVEL_ERROR,module, message +", an error occur . trigger will not load. " + e);
 			Logger.logMessage(LogLevel.LEVEL_ERROR,module, message +", default . trigger will not load. ");
-			return false;
-		}
-
-		return false;
-	}
+			return TriggerLoadReason.ERROR;
+		}
+
+		return TriggerLoadReason.NOT_IN_LOAD_LIST;
+	}
+
+	/**
+	 * Forgets every decision and the cached SAP answer, so both are worked out again from the
+	 * server data that connect() has just stored.
+	 */
+	private void resetTriggerLoadDecisions() {
+		sapTriggerShouldRunOnCurrentServer_Checked=false;
+		sapTriggerShouldRunOnCurrentServer=false;
+		synchronized (triggerLoadDecisions) {
+			triggerLoadDecisions.clear();
+		}
+	}
+
+	/**
+	 * For example bp 1, flow 2, trigger 3 gives "1:2:3". The trigger type is left out because load
+	 * list entries are matched without it.
+	 */
+	private static String triggerKey(Object bpId, Object flowId, Object triggerId) {
+		return bpId + ":" + flowId + ":" + triggerId;
+	}
+
+	/**
+	 * Lists the latest decision for every trigger canTriggerLoad was asked about since the last
+	 * connect().
+	 * @return a copy the caller can change, in the order in which the triggers were first asked about
+	 */
+	public List<TriggerLoadDecision> getTriggerLoadDecisions() {
+		synchronized (triggerLoadDecisions) {
+			return new ArrayList<TriggerLoadDecision>(triggerLoadDecisions.values());
+		}
+	}
+
+	/**
+	 * Lists the load list entries for which no trigger has been taken so far. Once all triggers of
+	 * the project were asked about, these entries name triggers that do not exist or that failed
+	 * with an error; before that they may simply be waiting for their trigger.
+	 * @return the entries in list order, empty when this server does not consult a load list
+	 */
+	public List<TriggerLoadData> getUnmatchedTriggerLoadData() {
+		List<TriggerLoadData> unmatched = new ArrayList<TriggerLoadData>();
+		// With LoadTriggers off the list plays no part, so its entries are not reported.
+		if (serverData == null || !Boolean.TRUE.equals(serverData.getLoadTriggers()))
+			return unmatched;
+		List<TriggerLoadData> triggerLoadData = serverData.getTriggerLoadData();
+		if (triggerLoadData == null)
+			return unmatched;
+		synchronized (triggerLoadDecisions) {
+			for (TriggerLoadData loadDataItem : triggerLoadData) {
+				TriggerLoadDecision decision = triggerLoadDecisions.get(
+						triggerKey(loadDataItem.getBpId(), loadDataItem.getFlowId(), loadDataItem.getTriggerId()));
+				// A decision that ended in an error did not load the trigger, so its entry stays
+				// unmatched.
+				if (decision == null || decision.getReason() != TriggerLoadReason.IN_LOAD_LIST)
+					unmatched.add(loadDataItem);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * One-line overview of the trigger decisions, for example
+	 * Triggers:[2],Loaded:[1],NotLoaded:[1],Reasons:{IN_LOAD_LIST=1, NOT_IN_LOAD_LIST=1},UnmatchedEntries:[1:2:9]
+	 */
+	public String getTriggerLoadSummary() {
+		List<TriggerLoadDecision> decisions = getTriggerLoadDecisions();
+		Map<TriggerLoadReason, Integer> reasons = new EnumMap<TriggerLoadReason, Integer>(TriggerLoadReason.class);
+		int loaded = 0;
+		for (TriggerLoadDecision decision : decisions) {
+			Integer count = reasons.get(decision.getReason());
+			reasons.put(decision.getReason(), count == null ? 1 : count + 1);
+			if (decision.isLoad())
+				loaded++;
+		}
+		StringBuilder unmatched = new StringBuilder();
+		for (TriggerLoadData loadDataItem : getUnmatchedTriggerLoadData()) {
+			if (unmatched.length() > 0)
+				unmatched.append(",");
+			unmatched.append(triggerKey(loadDataItem.getBpId(), loadDataItem.getFlowId(), loadDataItem.getTriggerId()));
+		}
+		return String.format("Triggers:[%d],Loaded:[%d],NotLoaded:[%d],Reasons:%s,UnmatchedEntries:[%s]",
+				decisions.size(), loaded, decisions.size() - loaded, reasons, unmatched);
+	}
+
 	private boolean sapTriggerShouldRunOnCurrentServer(List<TriggerLoadData> triggerLoadData) {
 		// Sap trigger: always server load all sap triggers, then, if current server load only this (pending) sap trigger ( while other sap triggers defined in another server ),
 				// in order to save memory, we dont like to load not-pending sap triggers.
@@ -697,4 +805,79 @@
 		// lines.
 		return this.getClass().getSimpleName()+"@"+Integer.toHexString(this.hashCode());
 	}
+
+	/**
+	 * The check that settled whether this server takes a trigger, in the order of the checks.
+	 */
+	public enum TriggerLoadReason {
+		/** connect() has not stored any server data. */
+		NO_SERVER_DATA(false),
+		/** LoadTriggers is off for this server. */
+		LOAD_TRIGGERS_OFF(false),
+		/** There is no load list, so nothing restricts the triggers. */
+		NO_LOAD_LIST(true),
+		/** The load list is empty, which restricts nothing either. */
+		EMPTY_LOAD_LIST(true),
+		/** An entry of the load list names the trigger. */
+		IN_LOAD_LIST(true),
+		/** Not in the list, but the list holds another SAP trigger for this server. */
+		SAP_TRIGGER_ON_SERVER(true),
+		/** The load list has entries and none of them names the trigger. */
+		NOT_IN_LOAD_LIST(false),
+		/** A check failed with an exception, so the trigger is not loaded. */
+		ERROR(false);
+
+		private final boolean load;
+
+		private TriggerLoadReason(boolean load) {
+			this.load = load;
+		}
+
+		public boolean isLoad() {
+			return load;
+		}
+	}
+
+	/**
+	 * Answer given by canTriggerLoad for one trigger, together with its reason.
+	 */
+	public static class TriggerLoadDecision {
+		private final int bpId;
+		private final int flowId;
+		private final int triggerId;
+		private final int triggerTypeId;
+		private final TriggerLoadReason reason;
+
+		private TriggerLoadDecision(int bpId, int flowId, int triggerId, int triggerTypeId, TriggerLoadReason reason) {
+			this.bpId = bpId;
+			this.flowId = flowId;
+			this.triggerId = triggerId;
+			this.triggerTypeId = triggerTypeId;
+			this.reason = reason;
+		}
+
+		public int getBpId() {
+			return bpId;
+		}
+
+		public int getFlowId() {
+			return flowId;
+		}
+
+		public int getTriggerId() {
+			return triggerId;
+		}
+
+		public int getTriggerTypeId() {
+			return triggerTypeId;
+		}
+
+		public TriggerLoadReason getReason() {
+			return reason;
+		}
+
+		public boolean isLoad() {
+			return reason.isLoad();
+		}
+	}
 }
